DependencyMerger joins every set of clusters connected by relative time window relations, however large the result gets. One stray relation between two big clusters is enough to fuse them, and a chain of such relations can collapse most of a clustering into a single cluster, which defeats the purpose of clustering. Let whoever creates the merger set an upper bound on the number of nodes a joined cluster may hold. When the bound prevents some joins, the clusters sharing the most relations should be preferred. Mergers created the way they are today must keep producing exactly the same clusters.

The merger treats a link between two clusters as a yes or no question. During the scan, the moment a related node turns out to live in another cluster, it calls uf.union(own, otherCluster) and counts one more crossing edge. Nothing at that point asks how big either side already is, or whether this is the only relation between the two or one of fifty. The union itself is just as unconditional: if the two roots differ, the first is hung below the second.

The consequence follows from transitivity. If A is linked to B and B to C, all three become one component, even when A and C have nothing to do with each other. With enough stray relations across an otherwise good clustering, the components grow until very little is left to treat separately. A consumer that wants subproblems of a manageable size, which is probably why the clusters exist at all, gets no means to prevent this.

So the need is an upper bound on the nodes of a joined cluster. I give it at construction, next to the debug flag, because it is a property of how this merger behaves and not of one list of clusters. The two existing constructors end up at UNLIMITED_NODES, so code that creates a merger today keeps the unconditional joining. A limit below 1 describes no usable cluster, so I reject it with an IllegalArgumentException instead of quietly reading zero as "no limit".

The simplest implementation would leave the scan as it is and have the union refuse once the sum is too large. I do not want that, because the outcome would then hang on the order in which nodes are scanned. Whichever relation comes first takes up the room, and a pair of clusters tied together by many relations can lose out to a pair tied by a single one. As soon as joins compete for limited space, the number of relations between two clusters matters, and it is only known after the scan has finished.

Hence I separate the two concerns. The scan records links in a CrossLinks object, one ClusterLink per pair of clusters, with a strength that goes up by one for each related node across the border. After the scan, the links are visited from the strongest to the weakest, and each one is offered to the union-find together with the limit. The crossing edge counter stays where it is and means what it meant before.

Take clusters A, B and C with 40, 30 and 50 nodes, one edge from A to B found first, and five edges between B and C. The present lines union A with B, then B with C, and produce one cluster of up to 120 nodes. With a limit of 90, the new lines look at the link between B and C first, because its strength is 5, and join them at 80 nodes. The link between A and B then asks for 40 plus 80, which is 120 and above 90, so it is turned down. The result is A on its own followed by the merge of B and C, with one edge still crossing.

The same input under a limit applied in scan order shows why the sorting is worth its cost. A and B would join at 70 nodes, C would then need 120 and be refused, and five edges would remain cut instead of one. Without a limit both orders end in the single component, as today.

That last point is what keeps existing results stable. When no union is refused, the components depend only on which pairs are linked, not on the sequence in which they are processed. Which cluster ends up as the root may differ, but the grouping walks the input list and uses the root only as an identity key, and the position of a merged cluster is still that of its first member. Neither the membership nor the order of the list is affected.

The union-find needs to know the size of each component. I keep a node count per root beside the parent map, also keyed by identity, since the class deliberately keeps value-equal clusters apart. A small register method fills both maps, used by the constructor and by the lazy path in find, so the two cannot drift apart. On a successful union the new root receives the sum. I compute that sum as a long so that adding two counts cannot wrap around before it is compared.

Counting by addition means a node held by two clusters counts once for each. The merged cluster probably drops such duplicates, so the sum is an upper bound and the limit is never exceeded, though a join that would have just fitted may be refused. An exact count would mean building node sets for every candidate join, which seems too much for what is most likely a rare overlap. I state the rule in the documentation so that nobody is surprised by it.

A refusal is final. Components only ever grow, so two sides that are too large together at one moment stay too large together for the rest of the pass, and one walk over the links is enough. It also makes the number of edges left open simple to collect: the strength of every refused link is added up, and none of those pairs can end up in the same cluster later by another route. A link whose ends already share a root counts as satisfied and returns true.

A few boundaries deserve care. The comparison is strict, so a join that lands exactly on the limit goes through. A cluster that already exceeds the limit by itself is not split; it simply refuses every partner that has a different root and is passed on as the same instance, because its component has size 1. Links of equal strength keep the order in which the scan found them, since the list sort is stable, which makes the result repeatable for the same input. I also look up a pair from either side, so a master in A pointing to B and a master in B pointing to A strengthen one link instead of creating two.

Several comments change along with the behaviour. The description of the merge method says that every linked group becomes one cluster, which holds only without a limit, and a caller who sets one must be told that some relations may still cross borders afterwards. The note in the scan that promises one component A+B+C has to speak of link strengths. The existing debug message keeps its wording, and a second one, logged only when a limit is set, reports how many crossing edges stay open.

Tests should pin the example above with a limit of 90, including the order of the returned list and that A comes back as the same instance. They should cover a limit of exactly 80 that still lets B and C join and one of 79 that does not, a tie between equally strong links, and relations that point in both directions between the same two clusters. A comparison of the one-argument constructor with a limit of UNLIMITED_NODES on a chained input guards the present behaviour, and a limit of 0 should throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Merges clusters whose member nodes are linked across cluster borders by
- * relative time window relations.
+ * relative time window relations. An optional node limit keeps chains of such
+ * relations from collapsing the whole clustering into one cluster.
  */
 public final class DependencyMerger {
 
@@ -36,7 +38,17 @@
 	 */
 	private final CogCalculator cogFactory = new ClusterCogCalculator();
 
+	/**
+	 * Node limit that never prevents a merge.
+	 */
+	public static final int UNLIMITED_NODES = Integer.MAX_VALUE;
+
 	private final boolean debug;
+
+	/**
+	 * Highest number of nodes a merged cluster may hold.
+	 */
+	private final int maxNodesPerCluster;
 
 	/**
 	 * Creates a merger with debug logging disabled.
@@ -46,10 +58,30 @@
 	}
 
 	/**
+	 * Creates a merger that joins linked clusters whatever their size.
+	 *
 	 * @param debug when {@code true}, log the number of merged components at INFO
 	 */
 	public DependencyMerger(boolean debug) {
+		this(debug, UNLIMITED_NODES);
+	}
+
+	/**
+	 * Creates a merger that joins linked clusters only while the result stays
+	 * within a node limit. A cluster that exceeds the limit on its own is neither
+	 * split nor merged.
+	 *
+	 * @param debug              when {@code true}, log the number of merged components at INFO
+	 * @param maxNodesPerCluster the highest number of nodes a merged cluster may
+	 *                           hold, or {@link #UNLIMITED_NODES}
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public DependencyMerger(boolean debug, int maxNodesPerCluster) {
+		if (maxNodesPerCluster < 1) {
+			throw new IllegalArgumentException("maxNodesPerCluster must be at least 1, but is " + maxNodesPerCluster);
+		}
 		this.debug = debug;
+		this.maxNodesPerCluster = maxNodesPerCluster;
 	}
 
 	/**
@@ -57,6 +89,12 @@
 	 * time window relation and merges every such group into a single cluster.
 	 * Clusters without such a link remain untouched; a group of size 1 is
 	 * returned as-is.
+	 *
+	 * <p>With a node limit set, the links are followed from the strongest to the
+	 * weakest, the strength being the number of related nodes across the border.
+	 * A link whose two sides would together exceed the limit is left open, so its
+	 * relations still cross cluster borders in the result. A node held by several
+	 * clusters counts once for each of them.
 	 *
 	 * <p>The input order is preserved for the surviving clusters.
 	 *
@@ -84,10 +122,10 @@
 			}
 		}
 
-		ClusterUnionFind uf = new ClusterUnionFind(clusters);
-
-		// Scan every tempus relation from its master side and union the master's
-		// cluster with every cluster that holds a related node.
+		// Scan every tempus relation from its master side and record a link between
+		// the master's cluster and every cluster that holds a related node. Nothing
+		// is joined yet, as the link strengths are only known after the scan.
+		CrossLinks crossLinks = new CrossLinks();
 		int crossTempusEdges = 0;
 		// Nodes that belong to no cluster are skipped further down, so this list may hold extra
 		// nodes.
@@ -113,13 +151,24 @@
 				for (INode other : related) {
 					IElementsCluster otherCluster = nodeCluster.get(other);
 					// Related nodes in the same cluster or in no cluster add no edge. Example: a
-					// master in A with related nodes in B, B and C counts 3 edges and yields one
-					// component A+B+C.
+					// master in A with related nodes in B, B and C counts 3 edges and yields a
+					// link A-B of strength 2 and a link A-C of strength 1.
 					if (otherCluster != null && otherCluster != own) {
-						uf.union(own, otherCluster);
+						crossLinks.add(own, otherCluster);
 						crossTempusEdges++;
 					}
 				}
+			}
+		}
+
+		// Join along the links, strongest first, so that a node limit cuts as few
+		// relations as possible. Components only grow, so a refused link can never
+		// fit later on and one pass is enough.
+		ClusterUnionFind uf = new ClusterUnionFind(clusters);
+		int openEdges = 0;
+		for (ClusterLink link : crossLinks.strongestFirst()) {
+			if (!uf.union(link.first, link.second, this.maxNodesPerCluster)) {
+				openEdges += link.strength;
 			}
 		}
 
@@ -134,7 +183,7 @@
 		int merges = 0;
 		Set<IElementsCluster> emittedRoots = Collections.newSetFromMap(new IdentityHashMap<IElementsCluster, Boolean>());
 		// A merged cluster takes the position of its first member. Example: [A, B, C] with A
-		// linked to C gives [merged(A, C), B].
+		// joined to C gives [merged(A, C), B].
 		for (IElementsCluster cluster : clusters) {
 			IElementsCluster root = uf.find(cluster);
 			if (emittedRoots.contains(root)) {
@@ -142,7 +191,7 @@
 			}
 			emittedRoots.add(root);
 			List<IElementsCluster> component = groups.get(root);
-			// A cluster without cross links is passed on as the same instance.
+			// A cluster that was joined with no other is passed on as the same instance.
 			if (component.size() == 1) {
 				merged.add(component.get(0));
 			} else {
@@ -155,6 +204,10 @@
 			LOGGER.info("[DEP-MERGE] tempus edges crossing clusters: {} | "
 					+ "merged {} component(s); cluster count {} -> {}", Integer.valueOf(crossTempusEdges),
 					Integer.valueOf(merges), Integer.valueOf(clusters.size()), Integer.valueOf(merged.size()));
+			if (this.maxNodesPerCluster != UNLIMITED_NODES) {
+				LOGGER.info("[DEP-MERGE] node limit {}: {} tempus edges still cross clusters",
+						Integer.valueOf(this.maxNodesPerCluster), Integer.valueOf(openEdges));
+			}
 		}
 		return merged;
 	}
@@ -221,10 +274,21 @@
 		 */
 		private final java.util.Map<IElementsCluster, IElementsCluster> parent = new java.util.IdentityHashMap<IElementsCluster, IElementsCluster>();
 
+		/**
+		 * Number of nodes per component. Only the entry of a root is up to date.
+		 */
+		private final Map<IElementsCluster, Integer> nodeCount = new IdentityHashMap<IElementsCluster, Integer>();
+
 		ClusterUnionFind(List<IElementsCluster> members) {
 			for (IElementsCluster cluster : members) {
-				this.parent.put(cluster, cluster);
-			}
+				this.register(cluster);
+			}
+		}
+
+		/** Makes a cluster the root of its own component. */
+		private void register(IElementsCluster cluster) {
+			this.parent.put(cluster, cluster);
+			this.nodeCount.put(cluster, Integer.valueOf(cluster.getNodes().size()));
 		}
 
 		/** Returns the component root, with path halving. */
@@ -234,7 +298,7 @@
 			// component.
 			if (root == null) {
 				// A cluster not registered falls into its own component.
-				this.parent.put(node, node);
+				this.register(node);
 				return node;
 			}
 			// Walk up, pointing each visited cluster to its grandparent.
@@ -248,14 +312,80 @@
 			return root;
 		}
 
-		/** Unions the components containing two clusters. */
-		void union(IElementsCluster first, IElementsCluster second) {
+		/**
+		 * Unions the components containing two clusters unless the result would hold
+		 * more than {@code maxNodes} nodes.
+		 *
+		 * @return {@code true} if both clusters are in the same component afterwards
+		 */
+		boolean union(IElementsCluster first, IElementsCluster second, int maxNodes) {
 			IElementsCluster rootFirst = this.find(first);
 			IElementsCluster rootSecond = this.find(second);
-			if (rootFirst != rootSecond) {
-				// No rank is kept. The first root is always attached below the second.
-				this.parent.put(rootFirst, rootSecond);
-			}
+			if (rootFirst == rootSecond) {
+				return true;
+			}
+			long joinedCount = this.nodeCount.get(rootFirst).longValue() + this.nodeCount.get(rootSecond).longValue();
+			if (joinedCount > maxNodes) {
+				return false;
+			}
+			// No rank is kept. The first root is always attached below the second.
+			this.parent.put(rootFirst, rootSecond);
+			this.nodeCount.put(rootSecond, Integer.valueOf((int) joinedCount));
+			return true;
+		}
+	}
+
+	/**
+	 * An undirected link between two clusters.
+	 */
+	private static final class ClusterLink {
+
+		private final IElementsCluster first;
+
+		private final IElementsCluster second;
+
+		/** Number of related nodes found across the border of the two clusters. */
+		private int strength;
+
+		ClusterLink(IElementsCluster first, IElementsCluster second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	/**
+	 * Collects the links between clusters, one per pair whatever the direction of
+	 * the relations. Clusters are told apart by object identity.
+	 */
+	private static final class CrossLinks {
+
+		/** Every link is entered under both of its clusters. */
+		private final Map<IElementsCluster, Map<IElementsCluster, ClusterLink>> byCluster =
+				new IdentityHashMap<IElementsCluster, Map<IElementsCluster, ClusterLink>>();
+
+		private final List<ClusterLink> links = new ArrayList<ClusterLink>();
+
+		/** Strengthens the link between two clusters by one, creating it if needed. */
+		void add(IElementsCluster first, IElementsCluster second) {
+			ClusterLink link = this.linksOf(first).get(second);
+			if (link == null) {
+				link = new ClusterLink(first, second);
+				this.linksOf(first).put(second, link);
+				this.linksOf(second).put(first, link);
+				this.links.add(link);
+			}
+			link.strength++;
+		}
+
+		private Map<IElementsCluster, ClusterLink> linksOf(IElementsCluster cluster) {
+			return this.byCluster.computeIfAbsent(cluster, (k) -> new IdentityHashMap<IElementsCluster, ClusterLink>());
+		}
+
+		/** Returns the links by falling strength; equal ones keep the order they were found in. */
+		List<ClusterLink> strongestFirst() {
+			List<ClusterLink> sorted = new ArrayList<ClusterLink>(this.links);
+			sorted.sort(Comparator.comparingInt((ClusterLink link) -> link.strength).reversed());
+			return sorted;
 		}
 	}
 }
